Adding a layout to a component container goes wrong when the change's parent id does not lead to a component container. If the id leads to nothing, or to an object of another kind, the change breaks with a raw runtime exception, so whoever submitted it never learns which id was at fault. Such a change should be refused like a duplicate layout name is: it fails with one change error, code `componentContainer.notFound`, carrying the layout name and then the parent id. This should hold in validation and in apply. Changes with a proper parent must behave as they do today.

Both `applyToRepository` and `validate` fetch the parent the same way: they read the parent id, call `findObjectByQuanotroObjectUid` on the repository and cast the result straight to `ComponentContainer`. Nothing looks at what came back. The comment in apply even states that the id must resolve to a container and that only introspection failures are caught, so the assumption is known but never enforced. Validation is the step meant to turn bad input into a reportable error, and it makes the same assumption.

Two inputs show the effect. Take a parent id that belongs to some other kind of repository object: the cast throws a `ClassCastException` in validation, and would do so in apply as well, where the catch clause does not cover it. Take an id for which the lookup returns null: the cast lets null through, and the failure comes slightly later as a `NullPointerException`, when validation asks the parent about the layout name. I infer that the lookup answers null for an unknown id; if it throws its own exception instead, that case stays as it is and only the wrong-kind case improves. With the new lines both inputs give false plus one `componentContainer.notFound` error whose parameters are the layout name and the parent id.

I put the lookup in one private method, `findParentContainer`, which both steps call. It holds the result as a plain `Object` and tests it with `instanceof`, which is false for null too, so one condition covers the missing parent and the wrong kind of parent. On success it returns the same object the cast gives today, and a proper parent therefore goes on to the duplicate check and the attachment unchanged. On failure it records the error and returns null, and each caller simply returns false.

The other route the class suggests is to widen the catch in apply and pass the exception to `registerUnexpectedException`. I prefer not to: a wrong parent id is a foreseeable mistake in the change, not an unexpected fault, and catching `ClassCastException` around the whole block could also hide a bad cast to `LayoutProxy`. It would do nothing for validation either. The existing duplicate error already sets the pattern of a code plus parameters, so I follow it, with the layout name first and the container's identity second. The container has no name to offer here, so the parent id takes that place.

Apply needs the check as well as validation. The parent may be fine when the change is validated and gone when it is applied, if another change runs in between; whether the runner allows that still has to be checked, but the guard is cheap. It sits before the layout is built, so a refused change creates no layout object. The introspection catch stays exactly as it is for failures while building.

The new code probably needs a text wherever the message for `componentContainer.layoutExists` is kept; that has to be checked, since otherwise users may see the bare code. The header comment describes what validation and apply report, so it has to mention the new error too. `ChangeListRunner` creates this execution with no arguments and registers it, and that keeps working because only a private method is new.

Tests should pin down three cases for validation: a parent id with no object behind it, a parent id of a different object kind, and a genuine container. The first two should return false with exactly one error and the parameters in the stated order; the third should record no `componentContainer.notFound` error. For apply, the first two cases should also return false without throwing, and a valid parent should still end up holding the new layout.

@@ -1,8 +1,10 @@
 /*
  * Adds a layout to an existing component container. Validation rejects a layout name that already
  * exists in the parent container, reporting "componentContainer.layoutExists" with the layout name
- * and the container name. Apply builds the layout through MrmIntrospector and attaches it to the
- * parent found by the change's parent id. Persisting follows the inherited upsert path.
+ * and the container name. A parent id that does not lead to a component container is reported as
+ * "componentContainer.notFound" with the layout name and the parent id, by validation and by apply
+ * alike. Apply builds the layout through MrmIntrospector and attaches it to the parent found by the
+ * change's parent id. Persisting follows the inherited upsert path.
  */
 package com.quanotro.mrm.repository.change.e360.componentcontainer;
 
@@ -28,10 +30,12 @@
 		try {
 			MrmRepository repository = context.getRepository();
 
-			String parentUid = change.getParentId();
-			// The parent id must resolve to a ComponentContainer; only introspection failures are
-			// caught below.
-			ComponentContainer parent = (ComponentContainer)repository.findObjectByQuanotroObjectUid(parentUid);
+			// Without a container there is nothing to attach the layout to; the lookup has already
+			// recorded the error.
+			ComponentContainer parent = findParentContainer(context, change);
+			if (parent == null) {
+				return false;
+			}
 
 			LayoutProxy proxy = (LayoutProxy) MrmIntrospector.createObject(change.getObjectType(), change.getProperties(), repository);
 			Layout layout = proxy.getLayout();
@@ -46,10 +50,11 @@
 
 	@Override
 	public boolean validate(ExecutionContext context, Change change) throws Exception {
-		MrmRepository repository = context.getRepository();
 		AddComponentContainerLayout addComponentContainerLayout = (AddComponentContainerLayout)change;
-		String parentUid = addComponentContainerLayout.getParentId();
-		ComponentContainer parent = (ComponentContainer) repository.findObjectByQuanotroObjectUid(parentUid);
+		ComponentContainer parent = findParentContainer(context, addComponentContainerLayout);
+		if (parent == null) {
+			return false;
+		}
 		// The layout name is taken from the change id through QuanotroObjectType, not from the
 		// change properties, so the duplicate check relies on the id naming the layout.
 		String layoutName = QuanotroObjectType.getQuanotroObjectName(addComponentContainerLayout.getId());
@@ -63,4 +68,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the component container that the change's parent id leads to. If the id leads to
+	 * nothing, or to an object of another kind, one error is recorded on the context and null is
+	 * returned, so the caller only has to fail the change.
+	 */
+	private ComponentContainer findParentContainer(ExecutionContext context, AddComponentContainerLayout change) {
+		String parentUid = change.getParentId();
+		Object parent = context.getRepository().findObjectByQuanotroObjectUid(parentUid);
+		// instanceof is false for null as well, so this covers a missing parent too.
+		if (parent instanceof ComponentContainer) {
+			return (ComponentContainer) parent;
+		}
+		ChangeError error = context.createError("componentContainer.notFound");
+		error.getParameters().add(QuanotroObjectType.getQuanotroObjectName(change.getId()));
+		error.getParameters().add(parentUid);
+		return null;
+	}
 }
